The test helpers can only answer a dialog by pressing its OK button. Screens that ask for confirmation also offer a negative choice, and a test that wants to take that path has to reach into the Robolectric shadow itself, repeating the wait-for-the-right-message dance. Tests should be able to decline a dialog as easily as they accept one. Pressing a button the dialog does not actually offer should fail clearly, naming the button and the dialog's message, rather than appearing to succeed. The helpers' description should also say what they now cover.

Today the dialog support amounts to two helpers. dialogMessage returns the message of the latest AlertDialog if it is still showing, and null otherwise. pressOk waits until that message equals the expected text, fetches the latest dialog's BUTTON_POSITIVE, clicks it and idles the main looper. Nothing here answers a dialog with anything but its positive button. The waiting step is the careful part, because it keeps the click from landing on an earlier, already answered dialog. A test that wants to press Cancel therefore has to copy that logic or skip it, and skipping it brings back exactly the race the helper exists to avoid.

The natural fix is a sibling of pressOk that presses the negative button. I don't want two near-identical bodies that differ only in a button constant. So I'll move the body into one private helper that takes the message, the button constant and a short name for failure messages. pressOk and the new pressCancel then become one-line delegations. The comment about waiting for the exact message moves with the code into the helper, reworded to say "the button pressed" rather than "the OK pressed", since it now covers both.

I considered a public helper that takes the raw AlertDialog constant, so tests could press BUTTON_NEUTRAL as well. It would push framework constants into every test and make call sites read worse than pressOk("...") does. The two named entry points match how tests speak about dialogs. The generic helper stays private, and a neutral variant can be added later at no cost if a screen ever needs one.

There is a weakness in the current click that matters more once tests can choose a button. pressOk takes whatever getButton returns and clicks it. An AlertDialog built without a positive button probably still holds a button view for that slot, merely hidden. Clicking it would likely dismiss the dialog without the listener the test expects, so the test would move on as if it had answered the question. With a negative button this mistake is much easier to make, because many of the app's dialogs are probably plain notices with only OK. So the helper asserts that the button is non-null and that its visibility is View.VISIBLE before clicking. Both assertions carry a message built from the button name and the dialog message, for example No Cancel button on "Booking saved". That also serves as the failure message the caller will see. This only tightens checks. No existing assertion is removed or weakened, and a pressOk that worked before still works, because a dialog whose OK was really pressed shows that button.

Some examples. Suppose a screen shows a confirmation with the message "Cancel the booking?" and both buttons. Under the present lines a test can call pressOk("Cancel the booking?") and nothing else. Under the new lines, pressCancel("Cancel the booking?") waits for that message, finds the negative button visible, clicks it and idles the looper, just as pressOk does for the positive side. Suppose instead the showing dialog is "Booking saved" with only an OK button. pressCancel("Booking saved") gets through the wait, finds the negative button missing or not visible, and fails with No Cancel button on "Booking saved" rather than clicking something the user could never see.

If the expected message never appears, behaviour is unchanged. The helper still calls the same waitFor, which gives up after its 500 rounds and fails its assertTrue. So the time budget and failure point of a wrong message stay as they are for both pressOk and pressCancel.

What else has to change is small. The helper needs imports for Button and View, since it now holds the button in a local and compares its visibility. It also needs a static import of assertNotNull alongside the existing assertEquals and assertTrue. The file's header comment currently says that dialogMessage and pressOk read and dismiss the newest AlertDialog. That becomes incomplete, so I'll reword it to say that dialogMessage reads the dialog and that pressOk and pressCancel answer it through its positive or negative button. The class Javadoc also lists dialogs among what the tests share, and I'll extend it slightly to mention their buttons. pressOk keeps its name and signature, so every existing caller compiles and behaves as before.

As for tests, the helpers themselves are test support, so the real check comes from using them. A screen test that reaches a confirmation dialog should be able to take the decline path with pressCancel and then assert that nothing was sent to the MarinaApi stand-in. A test that wrongly calls pressCancel on an OK-only notice should fail with the named message instead of passing. Because the shared server keeps entries from earlier tests, such assertions will probably need to compare recorded counts before and after, rather than expect empty lists.

One last point: the name strings "OK" and "Cancel" only label failures. The helper never compares them with the button's actual text, so a dialog whose negative button reads "No" or "Back" is still pressed correctly by pressCancel.

@@ -1,19 +1,22 @@
 /*
  * Static helpers for the Robolectric tests. api starts one MarinaApi server for the whole JVM, and
  * waitFor alternates real sleeps with main-looper idling so that network callbacks can land.
- * startedFrom turns a recorded start intent into a live activity. dialogMessage and pressOk read
- * and dismiss the newest AlertDialog.
+ * startedFrom turns a recorded start intent into a live activity. dialogMessage reads the newest
+ * AlertDialog, and pressOk and pressCancel answer it through its positive or negative button.
  */
 package com.obdavio.jeddahyachtmarina;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,7 +28,10 @@
 
 import marina.MarinaApi;
 
-/** What the tests share: the stand-in API, waiting for callbacks, started screens and dialogs. */
+/**
+ * What the tests share: the stand-in API, waiting for callbacks, started screens, and dialogs
+ * with their buttons.
+ */
 public class TestSupport {
 
     /**
@@ -75,10 +81,29 @@
 
     /** Waits for the dialog with this message, then presses its OK. */
     public static void pressOk(String message) throws InterruptedException {
+        press(message, AlertDialog.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Waits for the dialog with this message, then presses its Cancel. */
+    public static void pressCancel(String message) throws InterruptedException {
+        press(message, AlertDialog.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    /**
+     * Waits for the dialog with this message, then presses the given button, which must be one
+     * that the dialog really shows. The name only labels a failure.
+     */
+    private static void press(String message, int which, String name) throws InterruptedException {
         waitFor(() -> message.equals(dialogMessage()));
-        // Waiting for the exact message makes sure that the OK pressed belongs to the expected
+        // Waiting for the exact message makes sure that the button pressed belongs to the expected
         // dialog and not to an earlier one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        // A dialog built without this button may still hold a hidden one, and clicking that would
+        // quietly dismiss the dialog, so a button the user cannot see fails here instead.
+        String missing = "No " + name + " button on \"" + message + "\"";
+        assertNotNull(missing, button);
+        assertEquals(missing, View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
